The city and state codes of a customer record, for both the mailing and the permanent address, can only be read as an untyped value. When the JSON carries such a code as a number, 7 comes back as 7.0, and turning it into text gives "7.0", which is no use as a code in a form or a lookup. Please let callers read each of these four codes as plain text, so that 7 reads as "7", while a code that arrives as a string keeps its exact characters and a missing one stays null. Existing accessors and the JSON must not change.

The city and state codes are held in fields typed Object, and the comment on the mailing city code already admits the trap: a numeric code parsed by Gson arrives as a Double, so 7 comes back as 7.0 and String.valueOf gives "7.0". The class describes the problem and then leaves every reader to solve it. Any code that wants to show such a code or compare it with a textual one has to remember the conversion, and forgetting it compiles cleanly and fails quietly.

The cause is the declared type. With an Object target and its default settings, Gson has no hint that the number is an integer, so it picks Double. Retyping the fields to String would look simpler, but a note in this class warns that changing field types alters how incoming values are accepted. It would also change how a numeric code is written back, from a JSON number to a JSON string, and break the signatures of the present accessors. The request model holds a CustomerDetails and hands it out through getCustomerDetails, so the shape of this object matters beyond the class itself.

I therefore leave the fields and their accessors alone and add a second way to read: getCustomerMailingCityDistrictCodeAsText, getCustomerMailingStateCodeAsText, and the same pair for the permanent address. Because Gson works on the fields by reflection, extra getters add no key to the JSON and play no part in parsing. Each one delegates to a single private static helper, codeAsText, so the four codes cannot drift apart in how they are rendered.

The helper has to cover the forms an Object field can hold. Null returns null rather than the text "null", which String.valueOf would give and which could easily slip into a form as if it were a code. A Double with no fractional part is printed as a long. Everything else goes through String.valueOf, so a String comes back with the same characters and an Integer placed there by a setter prints as its digits.

Take a mailing city code sent as the JSON number 7. Today getCustomerMailingCityDistrictCode returns the Double 7.0, and a caller who writes String.valueOf around it gets "7.0"; that getter keeps returning 7.0, while the new one returns "7". Now take a state code sent as the quoted string "07". The existing getter returns the String "07", and the new one also returns "07", because only a Double takes the numeric path and the leading zero is never reinterpreted.

Comparing the truncated long with the double is what decides whether the value is whole. For 7.5 the long is 7, the two differ, and the text stays "7.5" instead of silently losing its fraction. NaN never equals anything, so it also falls through to String.valueOf. Large codes benefit as well: String.valueOf on the Double 12345678.0 gives "1.2345678E7", whereas going through long gives "12345678". Digits that a double cannot hold are already lost at parsing, and no getter can restore them, but codes of that length are improbable here.

Two comments need to follow the behaviour. The header says the getters and setters do no conversion, which stops being true once these readers exist, so it should name them as the exception. The field comment should still explain why 7 turns into 7.0, but point to the text getter instead of telling callers to convert by hand. I keep the other Object fields out of this: the identity numbers and the telephone may meet the same effect, but the four codes are where a number is most likely, and that is the need at hand.

A test should parse a small record with numeric codes in all four keys and expect plain digits from each new getter, using different values per key so that a crossed mailing and permanent field would show. It should also cover a quoted code with a leading zero, an absent key giving null, and a fractional number left intact. Finally, it should check that the old getter still returns the Double and that the record serializes to the same JSON after the text getters have been called.

@@ -2,7 +2,8 @@
  * Holds one customer record that Gson maps to and from JSON. Each private field is bound to an
  * exact JSON key through its serialized name. Gson reads and writes the fields directly by
  * reflection, so the getters and setters play no part in parsing and serve only other code. The
- * getters and setters read and replace values with no checks or conversion. Fields typed Object
+ * getters and setters read and replace values with no checks or conversion, except for the AsText
+ * getters, which return the city and state codes as plain text. Fields typed Object
  * take whatever JSON value arrives, while String fields expect text, and any field may be null
  * after parsing.
  */
@@ -71,8 +72,8 @@
     @Expose
     private Object customerMailingCityDistrict;
     /**
-     * A numeric code parsed into this Object field arrives as a Double. Code needing an integer or
-     * text must convert it: 7 comes back as 7.0, and String.valueOf gives "7.0".
+     * A numeric code parsed into this Object field arrives as a Double: 7 comes back as 7.0, and
+     * String.valueOf gives "7.0". Code needing text should use the AsText getter, which gives "7".
      */
     @SerializedName("Customer_Mailing_CityDistrictCode")
     @Expose
@@ -363,6 +364,18 @@
         this.customerMailingStateCode = customerMailingStateCode;
     }
 
+    /**
+     * Returns the mailing city code as plain text, so a parsed 7 gives "7" and not "7.0". A code
+     * held as a String is returned as it is, and a missing code gives null.
+     */
+    public String getCustomerMailingCityDistrictCodeAsText() {
+        return codeAsText(customerMailingCityDistrictCode);
+    }
+
+    public String getCustomerMailingStateCodeAsText() {
+        return codeAsText(customerMailingStateCode);
+    }
+
     public Object getCustomerMailingStreet() {
         return customerMailingStreet;
     }
@@ -487,6 +500,14 @@
         this.customerPermStateCode = customerPermStateCode;
     }
 
+    public String getCustomerPermCityDistrictCodeAsText() {
+        return codeAsText(customerPermCityDistrictCode);
+    }
+
+    public String getCustomerPermStateCodeAsText() {
+        return codeAsText(customerPermStateCode);
+    }
+
     public Object getCustomerPermStreet() {
         return customerPermStreet;
     }
@@ -551,4 +572,22 @@
         this.isCustomerModify = isCustomerModify;
     }
 
+    /**
+     * Drops the ".0" that a whole number gains when Gson parses it into an Object field. Any other
+     * value keeps its usual text form, and null stays null.
+     */
+    private static String codeAsText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Double) {
+            double value = (Double) code;
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(code);
+    }
+
 }
